The rating-and-evaluation flow test only ever answers every evaluation statement with Agree and the same fixed comment. Nothing shows that a learner who disagrees still reaches the completed screen. The test also calls find() without checking its result, so a page without a statement list fails with a bare IllegalStateException. An empty list would pass while sending no answers at all. The answer and comment should become choices of the test, a Disagree case should cover the other path, and the statement list should be confirmed before it is used.

Today the single test drives the whole path in one method. It opens the exam through ExamTest, reports a pass through the bridge, waits until certificate_data contains Pass, and closes the exam. It then builds the next intent as RatingActivity, checks goodButton and submits. It expects EvaluationActivity next. It reads the loaded page file, pulls the statement array out with the lazy regex, answers each statement with the literal "Agree", attaches the literal comment "Clear and useful", passes the JSON to getEvaluateResult, and expects CourseCompletedActivity to follow. Because the answer and the comment are hard-coded inside the method, the only evaluation the suite ever submits is an all-agree one.

The part that matters to the product is that any honest evaluation gets the learner to the completed screen, not only a flattering one. A Disagree answer travels through the same getEvaluateResult call, but whatever the app does with the answers may treat it differently, for example by asking for more input or refusing to move on. None of that is exercised. So I want the answer and the comment to be parameters of the flow, and a second test that submits Disagree with a different comment.

The cleanest way is to keep the existing test method name and have it delegate to a private static helper, rateEvaluateAndComplete(answer, comment). The helper holds the body that is there now. The Agree test calls it with "Agree" and "Clear and useful", so it sends exactly what it sends today. The new test calls it with "Disagree" and "Too long for the content". I considered copying the method body into a second test, but that would duplicate about forty lines of flow that must stay in step. I also considered JUnit parameterisation, but that would change how the runner is set up and the names the existing test reports under, for one extra case. A helper keeps both tests readable and leaves the runner alone.

Once the answer is a variable, two weaknesses in the statement extraction start to matter more. First, m.find() is called and its boolean thrown away. The comment above it admits that group(1) then throws IllegalStateException when nothing matched, which says nothing about which page was read. I replace that with assertTrue on find(), carrying the page file in the message, so a changed page template fails with a readable reason. Second, if the page declares var S = [], ID = , the regex matches and the array parses to zero elements. The loop then builds no answer objects, and the JSON carries only course_id, an empty answers array and the comment. A Disagree test would pass while never sending Disagree at all, so I assert that the parsed array has at least one element before building the answers.

To make that check easy, I parse the array once into a local statements value and loop over it, rather than parsing inside the for header. Each element is still read with getAsString, so a non-string element still fails the same way as before. The comment about pairing each statement with Agree becomes false and now speaks of the chosen answer. The old comment about find not being checked is replaced by one that says the check now happens.

With two tests sharing one helper, a wrong hand-off after examClose would now be silently turned into a RatingActivity twice over. The existing comment even says the intent is built without asserting its component. I take the next started intent into a local, assert that its component is RatingActivity just as the evaluation and completed intents are already asserted, and then build the activity from it. This only adds a check. The intent passed to buildActivity is the same one as before.

Some examples show the difference. Suppose the page contains var S = ["The content was relevant","The pace was right"], ID = . Under the present lines the submitted JSON has course_id 1001 and two answer objects, each with answer Agree, plus comment Clear and useful. Under the new lines, the original test produces the identical JSON. The Disagree test produces the same two statements with answer Disagree and comment Too long for the content, and it must still end at CourseCompletedActivity. If instead the page contains var S = [], ID = , the present test submits an empty answers array and carries on. Under the new lines both tests stop at the assertion that the page declares no statements. If the page has no such declaration at all, today's failure is an IllegalStateException from group(1). After the change it is an assertion error naming the page path.

Edge cases to keep in mind: each Robolectric test runs in a fresh application. So the second test probably starts with its own empty preferences, and the wait for Pass in certificate_data is not satisfied by the first test's leftovers, though that still has to be checked against how Prefs is initialised. The helper is static and uses only static calls already in the file. It throws Exception like the test did, so reflection failures surface unchanged. I need one new static import, assertTrue, next to assertEquals.

The header comment describes the flow as answering Agree, and the class javadoc does not say how the evaluation is answered. I update them to say the statements get the chosen answer and comment, and that the flow is covered once with Agree and once with Disagree. The comment about the completed screen's setup having no assertion stays true and stays as it is.

What the tests should pin down after this: each hand-off names the expected activity (rating, evaluation, completed), and the evaluation page declares a non-empty list of statements. Both an all-agree and an all-disagree submission lead to CourseCompletedActivity and let it set up without throwing. No existing assertion is loosened, and the original test submits the same payload it always has.

@@ -2,12 +2,14 @@
  * Follows a passed exam of course 1001 to the completed screen. ExamTest.openExam and its bridge
  * supply the exam; a passing result stores Pass in certificate_data, and closing starts the rating
  * screen. Rating good and submitting starts the evaluation, whose page file is read to recover its
- * statements; each is answered Agree with a comment, passed to EvalJsInterface, and the completed
- * activity that follows is set up.
+ * statements; each is answered with the chosen answer, a chosen comment is attached, the result is
+ * passed to EvalJsInterface, and the completed activity that follows is set up. The flow runs once
+ * answering Agree and once answering Disagree.
  */
 package com.zallalio.wcea.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,12 +37,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** After a passed exam the learner rates, evaluates and reaches the completed screen. */
+/**
+ * After a passed exam the learner rates, evaluates and reaches the completed screen, whether the
+ * evaluation agrees or disagrees.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatingEvaluationTest {
 
     @Test
     public void aPassedExamIsRatedThenEvaluatedThenCompleted() throws Exception {
+        rateEvaluateAndComplete("Agree", "Clear and useful");
+    }
+
+    /** A learner who disagrees with every statement is still taken to the completed screen. */
+    @Test
+    public void aPassedExamEvaluatedWithDisagreeIsStillCompleted() throws Exception {
+        rateEvaluateAndComplete("Disagree", "Too long for the content");
+    }
+
+    /**
+     * Passes the exam of course 1001, rates it good, answers every evaluation statement with
+     * {@code answer}, submits {@code comment} and sets up the completed screen that follows.
+     */
+    private static void rateEvaluateAndComplete(String answer, String comment) throws Exception {
         ExamView exam = ExamTest.openExam();
         Object bridge = ExamTest.bridge(exam);
         bridge.getClass().getMethod("examResult", String.class).invoke(bridge, Learner.examPageResult(ExamTest.page(exam), true));
@@ -49,8 +68,10 @@
         Learner.waitFor("the pass stored", () -> com.pixplicity.easyprefs.library.Prefs.getString("certificate_data", "").contains("Pass"));
         bridge.getClass().getMethod("examClose").invoke(bridge);
 
-        // The next intent is built as RatingActivity directly, without asserting its component.
-        RatingActivity rating = Robolectric.buildActivity(RatingActivity.class, Learner.nextStarted()).setup().get();
+        // The next intent must name RatingActivity before it is built as one.
+        Intent rate = Learner.nextStarted();
+        assertEquals(RatingActivity.class.getName(), rate.getComponent().getClassName());
+        RatingActivity rating = Robolectric.buildActivity(RatingActivity.class, rate).setup().get();
         ((RadioGroup) rating.findViewById(R.id.reviewGroup)).check(R.id.goodButton);
         rating.findViewById(R.id.next_submit).performClick();
         Intent evaluation = Learner.nextStarted();
@@ -63,22 +84,25 @@
         // The lazy regex captures the shortest bracketed text between var S = and , ID = in the
         // page source, e.g. var S = ["a","b"], ID = yields ["a","b"].
         Matcher m = Pattern.compile("var S = (\\[.*?\\]), ID = ").matcher(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
-        // The result of find is not checked; group(1) throws IllegalStateException when nothing
-        // matched.
-        m.find();
+        // The page must declare its statements; a missing declaration fails here naming the page
+        // rather than later in group(1).
+        assertTrue("no statements declared in " + page, m.find());
+        JsonArray statements = JsonParser.parseString(m.group(1)).getAsJsonArray();
+        // An empty list would submit no answers at all, leaving the chosen answer untested.
+        assertTrue("the evaluation page declares no statements", statements.size() > 0);
         JsonArray answers = new JsonArray();
         // Each element must be a JSON string for getAsString; each becomes one answer object
-        // pairing the statement with Agree.
-        for (com.google.gson.JsonElement s : JsonParser.parseString(m.group(1)).getAsJsonArray()) {
+        // pairing the statement with the chosen answer.
+        for (com.google.gson.JsonElement s : statements) {
             JsonObject a = new JsonObject();
             a.addProperty("statement", s.getAsString());
-            a.addProperty("answer", "Agree");
+            a.addProperty("answer", answer);
             answers.add(a);
         }
         JsonObject result = new JsonObject();
         result.addProperty("course_id", "1001");
         result.add("answers", answers);
-        result.addProperty("comment", "Clear and useful");
+        result.addProperty("comment", comment);
         Object eval = shadowOf(web).getJavascriptInterface("EvalJsInterface");
         // Passing the built JSON to getEvaluateResult is what starts the completed screen checked
         // next.
